The agreement request spells out the three fallback agreement URLs twice more, next to the public constants that already hold them. It also reads and applies the server's agreement URL twice in a row. Collapse this repetition so the defaults live in one place and each setting is read once, with unchanged results.

Today the class exposes KEY_USER_URL, KEY_PRIVATE_URL and KEY_CHILD_URL as public constants. The response handler never uses them. It declares its own string literals for defaultUser, defaultPrivacy and defaultChild, and onCancel passes the same three literals inline to callback.protocol. Changing a fallback address therefore means editing three places and keeping them in step by hand. Inside the status "1" branch, the agreement check also appears twice word for word. The second copy runs only if the privacy and child-protection lookups did not throw, and it assigns defaultUser the same value the first copy already chose, so it does nothing. Each copy also calls data1.getJSONObject("agreement") three times.

I point the local defaults and the onCancel arguments at the existing constants, because the constants are already the public description of these URLs and hold exactly the same strings. I delete the second agreement block. The first block reads the content once into a local variable and only then applies isUsefulUrl. Another option is a helper that reads "content" from any of the sub-objects. I leave that out because only the agreement value is validated, and a shared helper would blur that difference, which the comment above the block calls out.

Behaviour must not move. The has checks still come before getJSONObject, so a missing key still leaves the default. A non-object value still throws inside the try and is caught as before. The saves to SharedPreferenceUtil and the callback arguments keep their order and values. A test should pin two things. First, a status "1" reply whose agreement content is a string without an http prefix keeps KEY_USER_URL while still taking the server's privacy value. Second, onCancel still reports false and the three constant URLs.

For example, take a reply whose agreement content starts with "https://" and which has a privacy_agreement content. Today defaultUser is set twice to that value, and afterwards it is set once. Both versions save it and pass it to the callback. For a reply whose agreement content is "none", both versions keep the built-in user agreement URL, now taken from KEY_USER_URL.

@@ -47,9 +47,9 @@
                         // These defaults reach the callback when status is not "1" or parsing
                         // throws; fields assigned before an exception keep their server values.
                         boolean isOpen = false;
-                        String defaultUser = "https://www.game-portal.example/yhxy.html";
-                        String defaultPrivacy = "https://www.game-portal.example/ysxy.html";
-                        String defaultChild = "https://wvw.game-portal.example/tg/etbhzc.html?1653892576";
+                        String defaultUser = KEY_USER_URL;
+                        String defaultPrivacy = KEY_PRIVATE_URL;
+                        String defaultChild = KEY_CHILD_URL;
 
                         try {
                             JSONObject data = new JSONObject(response);
@@ -63,17 +63,17 @@
                                 }
                                 // Only the agreement URL is checked with isUsefulUrl; the privacy
                                 // and child-protection values are taken as given.
-                                if(data1.has("agreement") && data1.getJSONObject("agreement").has("content") && isUsefulUrl(data1.getJSONObject("agreement").getString("content"))){
-                                    defaultUser = data1.getJSONObject("agreement").getString("content");
+                                if(data1.has("agreement") && data1.getJSONObject("agreement").has("content")){
+                                    String agreement = data1.getJSONObject("agreement").getString("content");
+                                    if(isUsefulUrl(agreement)){
+                                        defaultUser = agreement;
+                                    }
                                 }
                                 if(data1.has("privacy_agreement") && data1.getJSONObject("privacy_agreement").has("content")){
                                     defaultPrivacy = data1.getJSONObject("privacy_agreement").getString("content");
                                 }
                                 if(data1.has("child_protect_agreement") && data1.getJSONObject("child_protect_agreement").has("content")){
                                     defaultChild = data1.getJSONObject("child_protect_agreement").getString("content");
-                                }
-                                if(data1.has("agreement") && data1.getJSONObject("agreement").has("content") && isUsefulUrl(data1.getJSONObject("agreement").getString("content"))){
-                                    defaultUser = data1.getJSONObject("agreement").getString("content");
                                 }
                                 // need_permission is saved only when present, so an earlier stored
                                 // value remains otherwise.
@@ -98,7 +98,7 @@
                     public void onCancel() {
                         // On cancel the callback gets isOpen false and the built-in URLs, and
                         // nothing is saved.
-                        callback.protocol(false, "https://www.game-portal.example/yhxy.html", "https://www.game-portal.example/ysxy.html", "https://wvw.game-portal.example/tg/etbhzc.html?1653892576");
+                        callback.protocol(false, KEY_USER_URL, KEY_PRIVATE_URL, KEY_CHILD_URL);
                     }
                 });
             }
